The launcher tests can fail for no real reason near midnight. The dated log file name is worked out only after the launcher has exited. If a launch starts before midnight and finishes after it, the test looks for the new day's file, which doesn't exist, and fails. The test should find the launcher's log whichever side of midnight the launch ran on, and still require that it says "Exited."

Right now `launch` starts the launcher through `run`, which can wait up to 30 seconds. Only after that does it format `new Date()` as yyyy-MM-dd and read "launcher/log/launcher <date>.log". The comment says the log name must carry the day this runs. A run has two moments, though: when the launcher starts and when the test looks. The launcher probably names its log when it starts, or at the latest when it first writes. So the day the test picks can be one day later than the file's name.

Take a launch that starts at 23:59:50 on 2024-05-01 and exits at 00:00:05. Today the test formats "2024-05-02" and reads "launcher 2024-05-02.log". The launcher most likely wrote "launcher 2024-05-01.log", so `Files.readAllBytes` throws NoSuchFileException and the test whose launch crossed midnight fails. On any other second of the day, both moments give the same string and everything works as it does now.

One option is to take the date before `run` instead of after. That only moves the problem: a launcher that opens its log lazily, after midnight, would then be missed. The safer approach is to capture a `Date` just before `run` and another just after. I then read the log for each distinct day in that range. Because `run` asserts the process finishes within 30 seconds, the range covers at most two days. A launcher that rolls over to a new file mid-run would leave its lines in both files. So I join the contents of whichever of the two files exist, in date order. That way "Exited." and "Started." are searched across the whole run rather than half of it. At least one file must exist, and the test asserts that, so a launcher that writes no log at all still fails. Joining both files also tightens `assertNothingStarted`. A "Started." line that landed in the first day's file can no longer slip past.

In the common case the two formatted days are equal. I keep a single-element list then, so the same file is not read twice and log text is not doubled. The helper takes the log directory and both dates and builds its own `SimpleDateFormat`. That format is not thread-safe, so it stays a local rather than becoming a shared field. The date pattern, the "launcher " prefix and the ".log" suffix stay as they are, so the helper looks for the same file names the launcher writes today. It uses only `Arrays`, `List`, `Date` and `SimpleDateFormat`, which are already imported. The comment in `launch` about the log carrying the day it runs becomes false once this changes, so it has to be rewritten.

Nothing here needs a new test case. The existing three cases all go through `launch`, and the change is to how they locate the log. What should stay pinned is that the joined log contains "Exited." in every case. The date-sensitive path only matters at midnight, and forcing that would mean faking the clock of a child JVM, which these tests do not do.

@@ -93,10 +93,11 @@
                 new File(install, "launcher/launcher.jar").getPath());
         // stubs/ goes first so its commands shadow any of the same name on the system PATH.
         builder.environment().put("PATH", STUBS + File.pathSeparator + System.getenv("PATH"));
+        // The log name carries the day it was written. A launch may cross midnight, so the days
+        // just before and just after the run are both looked for.
+        Date before = new Date();
         assertEquals(0, run(builder));
-        // The log name carries the day it was written, which must be the day this runs.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String log = read(new File(install, "launcher/log/launcher " + date + ".log"));
+        String log = readDatedLog(new File(install, "launcher/log"), before, new Date());
         assertTrue(log.contains("Exited."));
         return log;
     }
@@ -124,4 +125,25 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    // Joins, in date order, the logs named for the days of first and last, so a launch that
+    // crosses midnight is read whole; at least one of them must exist.
+    private static String readDatedLog(File dir, Date first, Date last) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDay = format.format(first);
+        String lastDay = format.format(last);
+        List<String> days = firstDay.equals(lastDay) ? Arrays.asList(firstDay)
+                : Arrays.asList(firstDay, lastDay);
+        StringBuilder log = new StringBuilder();
+        boolean found = false;
+        for (String day : days) {
+            File file = new File(dir, "launcher " + day + ".log");
+            if (file.exists()) {
+                log.append(read(file));
+                found = true;
+            }
+        }
+        assertTrue(found);
+        return log.toString();
+    }
 }
